The level map from `buildLevelMap` has no entry for some categories the series list offers: "all", "expired", and any series whose books carry no level. Looking those up yields null although the type promises a list. Every offered category should give a list, empty when there are no levels.

`buildLevelMap` returns a `SparseArray<List<Level>>`, and `SparseArray.get` answers null for a key that was never stored. The element type is a non-null `List<Level>`, so Kotlin code reading an entry gets no warning that it may be absent. Today a series id only reaches `levelsBySeries` through `add`, and `add` runs only after `book.level ?: continue`. A series whose active books all lack a level is therefore never registered. Nothing registers `Series.ID_ALL` or `Series.ID_EXPIRED` either, and the `expired` argument is ignored, which is why the unused-parameter suppression is there.

The playlist selection view model builds the series list and the level map from the same `active` and `expired` lists, so the two results ought to cover the same categories. I could leave the gap and expect each reader to supply an empty list, but that repeats a rule that belongs to the map. Instead I seed `levelsBySeries` with an empty map for `Series.ID_ALL`, do the same for `Series.ID_EXPIRED` when `expired` is not empty, and register each book's series before its level is checked. The expired category still has no levels, as the comment already says; it just answers with an empty list.

Take one active book in series 7 with a null level, and no expired books. At present the loop skips the book, so the map is empty and a lookup of 7 or of `Series.ID_ALL` gives null. With the new lines both keys hold an empty list. If a second book in series 7 has level 3, `add` finds the registered map and counts that level once, exactly as it would today.

Code that treats a null lookup as "no levels" will now receive an empty list, so any such check still has to be looked at. A test should pin down the level-less series, the "all" key, and the expired key both with and without expired books. Without expired books that key stays absent, because the category is not offered. The suppression goes, since `expired` is now read, and the doc comment has to state the new guarantee.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Levels of each series (keyed by series id) with their book counts, ordered by target group,
-     * difficulty and id. [Series.ID_EXPIRED] has no levels, as on the shelf: choosing it lists
-     * every expired book.
+     * Levels of each category of [buildSeriesList] (keyed by series id) with their book counts,
+     * ordered by target group, difficulty and id. Every category has an entry; its list is empty
+     * for [Series.ID_ALL], for a series whose books have no level, and for [Series.ID_EXPIRED],
+     * as on the shelf: choosing it lists every expired book.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun buildLevelMap(active: List<Book>, expired: List<Book>): SparseArray<List<Level>> {
         val levelsBySeries = LinkedHashMap<Int, LinkedHashMap<Int, Level>>()
+        levelsBySeries[Series.ID_ALL] = LinkedHashMap()
+        if (expired.isNotEmpty()) {
+            levelsBySeries[Series.ID_EXPIRED] = LinkedHashMap()
+        }
         fun add(seriesId: Int, l: Level) {
             levelsBySeries.getOrPut(seriesId) { LinkedHashMap() }
                 .getOrPut(l.id) {
@@ -71,6 +75,8 @@
         }
         for (book in active) {
             val s = book.series ?: continue
+            // Registered before the level check, so a series without levels gets an empty list.
+            levelsBySeries.getOrPut(s.id) { LinkedHashMap() }
             val l = book.level ?: continue
             add(s.id, l)
         }
